The carousel keeps its auto-advance timer running while the user is swiping it. If the timer fires mid-drag, the pager jumps to another page under the user's finger. After a manual swipe, the next automatic turn comes whenever the old timer was due, which can be almost at once. Automatic turning should hold while the user is dragging. Once the page settles after a manual swipe, the carousel should wait a full cycle delay before turning again, and only if cycling was started and is still in effect.

The view drives its automatic page turns from one runnable, oCycle. It calls setCurrentItem with the next index modulo the page count and then posts itself again after CYCLE_DELAY. startImageCycle clears any queued copy and posts it once, but only when there is more than one image. onDetachedFromWindow removes it. Nothing else touches the timer. The ViewPager's page-change listener only overrides onPageSelected to update the caption, so the carousel has no idea the user is interacting with it.

That gap shows up in two ways. Suppose there are three images, cycling starts at t=0 and the first turn is queued for t=3000. The user starts dragging from page 0 at t=2800 and the page settles on page 1 at t=3100. Today oCycle still fires at t=3000, in the middle of the drag. getCurrentItem still reports 0, so it calls setCurrentItem(1) and the programmatic scroll fights the finger. Even when the timer does not land mid-drag, a manual swipe does not reset it. A user who swipes just before a tick sees the page move again a moment later.

The fix belongs in the same anonymous SimpleOnPageChangeListener the constructor already installs, by also overriding onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove oCycle and remember that a drag is under way. On SCROLL_STATE_IDLE after such a drag I clear that mark and post oCycle again with a fresh CYCLE_DELAY. In the example, the callback is removed at t=2800, re-posted at t=3100, and the next automatic turn goes from page 1 to page 2 at t=6100.

The drag flag matters because oCycle's own setCurrentItem also runs the pager through settling and idle states. If every IDLE re-posted the runnable, each automatic turn would queue a second copy alongside the one oCycle already posts. The pages would then turn faster and faster, which is the exact problem the comment in startImageCycle warns about. By reacting to IDLE only when oDragging is set, page turns the runnable makes itself leave the timer alone.

I also need to know whether cycling is meant to be running at all. A carousel whose caller never called startImageCycle must not start turning just because the user swiped it. So I keep an oCycling flag. startImageCycle sets it to whether there is more than one image and posts only when it is true, which keeps today's guard. onDetachedFromWindow clears it along with oDragging, so the existing promise that detaching cancels the cycle still holds. A view that is re-attached and then dragged does not quietly come back to life. The IDLE branch also rechecks oImageViews.size() > 1, because setImageResources may have swapped in a one-image list since cycling started. That keeps the modulo in oCycle away from a size of zero.

One more edge case: startImageCycle could be called while a drag is in progress. It would post oCycle, and the IDLE after the drag would post it again. To keep exactly one copy queued, the IDLE branch removes oCycle before posting, the same way startImageCycle does. A drag that starts while cycling was never started does nothing more than a harmless removeCallbacks.

There are other ways to do this. I could intercept touch events on the frame or the pager, but the pager's scroll state already tells me when a drag begins and when the page has settled, including the fling after release. That makes it the most direct signal. Adding a public stop method would also be reasonable, but it is a separate feature and the only caller just starts the cycle. The file header says detaching cancels the cycle. I extend that sentence to describe the hold during a drag so it stays an accurate summary.

A test should pin down several things. A drag cancels a pending turn. A drag that ends schedules exactly one turn CYCLE_DELAY after the page settles. Programmatic turns by oCycle do not add extra callbacks. A drag on a carousel that was never started, or was detached, schedules nothing. A drag on a carousel rebuilt down to one image schedules nothing.

@@ -4,7 +4,8 @@
  * each image, and installs a new adapter over that list. Each page change shows the description at
  * the same index. startImageCycle posts a runnable to the view's own message queue that moves on
  * one page every CYCLE_DELAY ms, wraps back to the first page, and posts itself again. Detaching
- * the view from the window cancels it.
+ * the view from the window cancels it. While the user drags the pager the cycle holds, and once
+ * the page settles it waits a full CYCLE_DELAY before turning again.
  */
 package cn.net.belmerix.banner;
 
@@ -39,6 +40,16 @@
 	 * Descriptions indexed like oImageViews; replaced as a whole by setImageResources.
 	 */
 	private List<String> oDescList = new ArrayList<String>();
+	/**
+	 * True from startImageCycle (with more than one image) until the view is detached, so a
+	 * finished drag knows whether to restart the timer.
+	 */
+	private boolean oCycling = false;
+	/**
+	 * Set when the user starts dragging the pager and cleared once it comes to rest, so page turns
+	 * made by oCycle itself do not restart the timer.
+	 */
+	private boolean oDragging = false;
 
 	/**
 	 * Moves on one page and posts itself again, so it keeps running until removeCallbacks. With 3
@@ -65,6 +76,24 @@
 				// Needs oDescList to have an entry at every page index; a shorter list throws
 				// here.
 				oCaption.setText(oDescList.get(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the automatic turn while a finger is on the pager, so it cannot jump
+					// away mid-swipe.
+					oDragging = true;
+					removeCallbacks(oCycle);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && oDragging) {
+					// The user has let go and the page has settled: wait a full CYCLE_DELAY from
+					// here before the next turn, keeping a single queued copy.
+					oDragging = false;
+					removeCallbacks(oCycle);
+					if (oCycling && oImageViews.size() > 1) {
+						postDelayed(oCycle, CYCLE_DELAY);
+					}
+				}
 			}
 		});
 	}
@@ -102,14 +131,19 @@
 		removeCallbacks(oCycle);
 		// With zero or one image there is nothing to turn to, so oCycle never runs its modulo with
 		// a size of zero.
-		if (oImageViews.size() > 1) {
+		// The flag lets a finished drag restart the timer only when cycling is actually on.
+		oCycling = oImageViews.size() > 1;
+		if (oCycling) {
 			postDelayed(oCycle, CYCLE_DELAY);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the runnable from posting itself again once the view is off the window.
+		// Stops the runnable from posting itself again once the view is off the window, and
+		// forgets that cycling was started so a later drag does not revive it.
+		oCycling = false;
+		oDragging = false;
 		removeCallbacks(oCycle);
 		super.onDetachedFromWindow();
 	}
